The tab content holder always slides between pages, and a screen using it has no say in that. Let each holder choose how a page change is shown: the slide, a cross-fade in place, or an immediate switch without animation. The slide stays the default and looks as it does today. An immediate switch must also win over a transition that is still running, so the page just selected never disappears afterwards. Pages that have been left should return to their normal horizontal position once hidden, so they show up correctly however they are opened next.

When the page changes and both the old and the new view exist, the present code always builds an `AnimatorSet` that moves the two views along `translationX` for 500 milliseconds. Nothing on the holder influences that. The only switch without animation is the else branch, which is reached when one of the two views is null, so a caller cannot ask for it on an ordinary page change.

A slide suits neighbouring tabs, but it is a poor fit when a screen restores a selection or when its pages have no left-to-right order. In those cases a cross-fade or a plain switch is the better choice. I want this to be a setting of the holder, because the holder owns the animation and its views. `ImgLyTabBar` and `ImgLyTitleBar` each keep a nullable reference to an `ImgLyTabContentHolder`, and neither declaration is affected by an extra property with a default.

I settle on a public `pageTransition` property whose type is a small enum with `SLIDE`, `FADE` and `NONE`. A boolean for animation on or off would cover only the direct switch and would have to be replaced as soon as a fade is wanted. A parameter on each page change would suit one-off jumps, but every component that changes the page would then have to know which style the screen prefers. The default is `SLIDE`, so existing code keeps its animation without touching anything.

The harder part is the state that a slide leaves behind. With a width of 1080, going from page 0 to page 1 puts the new view at 1080 and animates it to 0, while the old view goes to -1080. The end callback then only sets the old view to `GONE`, so its `translationX` stays at -1080. The next slide tolerates this, because a hidden new view is given a fresh start position.

The else branch does not tolerate it, since it sets the new view to `VISIBLE` and never looks at `translationX`. If page 0 has been slid out to -1080 and is later shown while there is no old view, it becomes visible one full width to the left and the holder looks empty. Today this needs a missing old view, but a direct switch offered as an option would run into it on the first return to an earlier page. A fade would have the same trouble, because it brings the new page in without moving it.

I therefore put the rule where a page is hidden after being left: a small `hidePage` helper sets `GONE` and resets `translationX` to 0. The end callback and the else branch both use it. In the example, view 0 still slides to -1080 on screen, and only after it is hidden does its value return to 0. I prefer this to resetting the new view in the else branch, because that would also overwrite the position of a page that is merely being shown for the first time.

Cancelling needs care as well. At present `oldAnimation?.cancel()` runs only in the branch that starts a new set. Suppose the slide from page 0 to page 1 is under way and page 0 is then requested as a direct switch. Without a cancel, page 0 would be made visible, the running set would keep pushing it towards -1080, and its end callback would hide it. The page the user has just selected would vanish.

So the cancel moves ahead of the decision and runs whenever there is an old view. In that same example the cancel first hides view 0 and puts it back at 0, then the else branch hides view 1 and makes view 0 visible at position 0. The order matters, because a cancel after the new page is shown would hide it again. This also covers a change to a page that has no view, where today the running set simply carries on.

I keep the condition on the old view on purpose. Adding a child probably runs through this same method without an old view, just to refresh which page is visible. Cancelling there would leave the page that is sliding in stuck halfway, with nothing to bring it to 0. With the condition in place, a refresh of that kind leaves the running transition alone, as it does now.

For the fade, the new view starts at alpha 0 and goes to 1 while the old view goes from its current alpha to 0, with the interpolator and duration that the slide uses. When the set ends or is cancelled, both views get alpha 1. If that were skipped, a page that had faded out would stay at alpha 0, and a later slide or direct switch would show it fully transparent. The slide itself never touches alpha, so a holder left on the default keeps whatever alpha its pages have been given.

That choice has a cost. If a second page change interrupts a fade, the page that was fading in jumps to full alpha before it fades out again. Keeping the intermediate value would mean that the slide and the direct switch also have to repair alpha, which would spread the fade into the default path. I accept the small jump in exchange for one place that cleans up. An interrupted slide followed by a fade needs nothing extra: the old view fades out at the offset it has reached, and `hidePage` then resets it.

The property is read when a page change is handled, and the choice between fade and slide is kept in a local `fade` value that the end callback captures. Changing `pageTransition` in the middle of a transition therefore cannot mix the cleanup of one style with the animation of another. The new value simply applies from the next page change, and the property's documentation should say so.

A test should pin down the default first: with a width of 1080, a change from page 0 to page 1 starts the new view at 1080, and once the slide is over the old view is `GONE` with `translationX` 0. With `NONE`, the new view should be visible and the old one `GONE` as soon as the change returns. With `FADE`, both views should have alpha 1 at the end. The most valuable case starts a slide from 0 to 1, switches to `NONE`, returns to page 0 and lets the clock run past 500 milliseconds, after which page 0 must still be visible at position 0.

@@ -35,6 +35,12 @@
     var tabListener: (() -> Unit)? = null
 
     /**
+     * How a page change is shown, [PageTransition.SLIDE] by default.
+     * A new value applies from the next page change on, a running transition is not affected.
+     */
+    var pageTransition: PageTransition = PageTransition.SLIDE
+
+    /**
      * Number of child views in this view.
      */
     val pageCount get() = childCount
@@ -70,39 +76,60 @@
         // Setting the same page again only hides the other pages and runs the listener, with no
         // animation.
         if (newPage != oldPage) {
-            if (newView != null && oldView != null) {
+            if (oldView != null) {
+                // A running transition is cancelled so that two sets never move the same views at
+                // once, and so that it can not later hide a page shown without animation. Its
+                // cancel path still hides the view it was leaving.
+                oldAnimation?.cancel()
+            }
+            if (newView != null && oldView != null && pageTransition != PageTransition.NONE) {
                 val animatorSet = AnimatorSet()
-                // A running transition is cancelled so that two sets never move the same views at
-                // once. Its cancel path still hides the view it was leaving.
-                oldAnimation?.cancel()
                 oldAnimation = animatorSet
+                val fade = pageTransition == PageTransition.FADE
 
                 val w = width
                 // prepare the start position for a smooth transition
-                if (newView.visibility == View.GONE || abs(newView.translationX) >= w - 1) {
+                if (fade) {
+                    // The new page fades in where it is, so only its alpha has to be prepared.
+                    newView.alpha = 0f
+                } else if (newView.visibility == View.GONE || abs(newView.translationX) >= w - 1) {
                     // With width 1080, going from page 0 to page 2 starts the new view at 1080 so
                     // it slides in from the right, while the old view leaves toward -1080.
                     newView.translationX = if (oldPage < newPage) w.toFloat() else -w.toFloat()
                 }
 
                 // apply animation
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(
-                        oldView,
-                        "translationX",
-                        oldView.translationX,
-                        if (oldPage < newPage) -w.toFloat() else w.toFloat()
-                    ),
-                    ObjectAnimator.ofFloat(newView, "translationX", newView.translationX, 0f)
-                )
+                if (fade) {
+                    animatorSet.playTogether(
+                        ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
+                        ObjectAnimator.ofFloat(newView, "alpha", newView.alpha, 1f)
+                    )
+                } else {
+                    animatorSet.playTogether(
+                        ObjectAnimator.ofFloat(
+                            oldView,
+                            "translationX",
+                            oldView.translationX,
+                            if (oldPage < newPage) -w.toFloat() else w.toFloat()
+                        ),
+                        ObjectAnimator.ofFloat(newView, "translationX", newView.translationX, 0f)
+                    )
+                }
                 animatorSet.interpolator = AccelerateDecelerateInterpolator()
                 animatorSet.duration = 500
                 animatorSet.addListener(AnimatorListener(
                     { newView.visibility = View.VISIBLE },
-                    onEndOrCancel = { oldView.visibility = View.GONE }))
+                    onEndOrCancel = {
+                        hidePage(oldView)
+                        if (fade) {
+                            // No page may stay transparent for the transitions that follow.
+                            oldView.alpha = 1f
+                            newView.alpha = 1f
+                        }
+                    }))
                 animatorSet.start()
             } else {
-                oldView?.visibility = View.GONE
+                oldView?.let { hidePage(it) }
                 newView?.visibility = View.VISIBLE
             }
 
@@ -111,6 +138,15 @@
     }
 
     private var oldAnimation: Animator? = null
+
+    /**
+     * Hides a page that was left and puts it back in place, so that it can be shown again by any
+     * transition or by none.
+     */
+    private fun hidePage(view: View) {
+        view.visibility = View.GONE
+        view.translationX = 0f
+    }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
@@ -127,5 +163,23 @@
         return added
     }
 
+    /**
+     * The ways to show a page change.
+     */
+    enum class PageTransition {
+        /**
+         * The old page slides out while the new one slides in from the opposite side.
+         */
+        SLIDE,
+        /**
+         * The old page fades out while the new one fades in. Both end with an alpha of 1.
+         */
+        FADE,
+        /**
+         * The new page replaces the old one at once, without animation.
+         */
+        NONE
+    }
+
     companion object
 }
